The logged-in Me tab test can pass without the check-in behaviour it describes. The last part, where the screen is destroyed while a check-in is on its way, only looks for a bad log line, so it also passes when that check-in never reaches the store. The repeated tap on the same day is judged by its toast alone, and the store's clock is moved without the store's lock. The test should fail unless the first tap adds exactly one day, the second changes nothing, and the abandoned check-in is really recorded after the screen is gone.

The weakest point is the end of the logged-in test. It taps the check-in label on the second screen, pauses, stops and destroys that screen, settles for 1000 and then walks the log items under the "dining" tag looking for "not attached". That is a purely negative check. It says something only if a check-in was really sent and really answered after the screen had gone, and nothing in those lines establishes either.

Suppose the tap does nothing on the second screen, because the label has lost its listener. Under the present lines performClick returns false, the result is dropped, the screen is destroyed, no request goes out and no answer comes back. The loop finds no offending line and the test is green. The case it was written for, an answer that finds no screen to update, has not happened at all.

The opposite order is just as silent. The comment claims that the request is still outstanding when the screen is destroyed, but that rests on destroy simply following the tap closely. If the stub server is quick, the check-in may already be recorded by then, and the test cannot tell the difference.

The second tap of the day has a similar gap. The comment says that it must not check in again, yet the only thing awaited is the toast "今日已签到". Take a store that answers with that refusal but still credits the user, moving the points from 40 to, say, 50. The present lines see the toast and go on. With the store read again after the toast, the comparison expects 40, gets 50 and fails where the fault is.

The first tap is checked better, with today's date among signDays and points at 40. Even so, contains does not show that the day was absent beforehand, nor that only one day was added. I take a copy of the days before the tap, require that the store's current day is not among them, and require the list to be exactly one longer afterwards. I compare sizes instead of expecting a list of one, because the demo user may start with earlier days and I do not want to assume otherwise.

Then there is the clock. The comment by the first check-in says that every store access in these tests happens under the store's lock, and the write to timeShiftMillis breaks that. The server most likely reads the field from another thread, so an unlocked write might not be seen in time, and the fresh screen could be told that it is still the same day. Putting the assignment inside a synchronized block makes the comment true and removes that doubt.

For the abandoned check-in, the store is the right witness. Once the screen is destroyed there is no label left to watch, and whether a toast still appears is the app's own business, which this test should not settle by accident. A new day in signDays proves that the request arrived. So I wait for that day with the same waitUntil limits the test already uses, 10000 and 50. In the dead-listener case above, the test now stops at the performClick assertion, and a request lost further along runs into the wait instead.

To make the order certain, I hold the store's lock from the tap until destroy has returned. Other threads then cannot record the check-in while the screen is still alive, provided the stub server takes the same lock when it writes, which the existing comment strongly suggests. Inside the block I also assert that the day is not yet recorded. That turns the old comment about an outstanding request into something the test verifies. Java monitors are reentrant, so reading the store through a method that locks it again is safe on the same thread.

The one danger in holding the lock would be a tap or a teardown that blocks the main thread until the server answers, because that would deadlock. I consider it very unlikely, since the other check-ins here are awaited by polling after the click, which points to asynchronous requests. It is still worth confirming when the test is first run.

The settle of 1000 stays, but it moves behind the wait. The store records the check-in before the answer travels back, so seeing the day in signDays is not yet proof that the app has handled the response. Settling from that moment gives the answer the full period in which to arrive and misbehave. Simply making the settle longer without the wait would only make the empty pass slower.

The expected day after the shift needs some care. LocalDate.now() plus one day is almost right, but the shift is 24 hours in milliseconds, and where clocks change for summer time a calendar day may last 23 or 25 hours. I therefore derive the day from the current instant plus timeShiftMillis in the system zone. With the machine at noon on 2024-05-10 and the shift set, that gives 2024-05-11. For the first tap I keep the original comparison with LocalDate.now(), so that one check stays independent of the store's own shift.

Reading the store now happens in several places, so I put the locked reads into small private methods of the test class, one for a copy of the days and one for the points. The copy matters, because holding the live collection and comparing it with itself later would always succeed. The points come back as a long, which suits the existing assertEquals(40, …) whether the field is an int or a long.

One limit remains, and I leave it alone. If real midnight falls between the first and second taps, the second is a legitimate check-in and the test fails, as it already would today while waiting for the refusal toast. Curing that would mean pinning the store's clock from the start, which could affect the login as well, and it is a separate question.

What the test should pin down is then plain. The first tap adds one day and leaves 40 points, the second leaves the same days and the same 40, and the fresh screen does not check in on its own. The abandoned tap is recorded only after the screen is gone and adds exactly one more day. Every existing assertion keeps its strength, the log check still covers everything under the tag, and the opening comment of the file is brought into line with these stricter expectations.

@@ -2,10 +2,11 @@
  * Drives the main screen's Me tab under Robolectric against the stub server, once as a guest and
  * once after the demo login. The guest test checks which header views show, that the message row
  * answers with a toast and the login screen, and which rows open without a login. The logged-in
- * test checks the user header and a check-in that the store records. It then checks that a second
- * check-in the same day is refused, that a fresh screen after the store's clock moves a day offers
- * check-in again, and which rows open user pages. Last, a check-in whose screen is destroyed
- * before its answer must log nothing containing "not attached" under the "dining" tag.
+ * test checks the user header and a check-in that the store records as exactly one new day. It
+ * then checks that a second check-in the same day is refused and leaves the store as it was, that
+ * a fresh screen after the store's clock moves a day offers check-in again, and which rows open
+ * user pages. Last, a check-in whose screen is destroyed before its answer must still reach the
+ * store, and must log nothing containing "not attached" under the "dining" tag.
  */
 package com.belvaren.dining;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belvaren.dining.Screen.*;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +47,28 @@
 /** Job 13 "Me tab": logged out and logged in, check-in, the rows it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
+
+    /** The demo user's check-in days in the store, copied under its lock. */
+    private static List<String> signDays(Store st) {
+        synchronized (st) {
+            return new ArrayList<>(st.users.get("1").signDays);
+        }
+    }
+
+    /** The demo user's points in the store, read under its lock. */
+    private static long points(Store st) {
+        synchronized (st) {
+            return st.users.get("1").points;
+        }
+    }
+
+    /** The current day by the store's shifted clock, written the way signDays holds it. */
+    private static String storeDay(Store st) {
+        synchronized (st) {
+            return Instant.now().plusMillis(st.timeShiftMillis)
+                    .atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+    }
 
     @Test
     public void loggedOutShowsLoginEntries() {
@@ -86,23 +113,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.dingyue_usercenter_main).getVisibility());
         assertEquals("签到", sign.getText().toString());
 
+        // The days held before the first tap, so that the checks below count what each tap adds
+        // whatever days the demo user starts with.
+        final Store st = StubServer.state();
+        List<String> daysBefore = signDays(st);
+        assertFalse("checked in before the first tap", daysBefore.contains(storeDay(st)));
+
         // The first tap of the day must turn the label to the checked-in text; the store is then
         // read under its own lock, as every store access in these tests is.
         click(main, R.id.qiandao_user_main);
         AppHost.waitUntil(() -> "已签到".equals(sign.getText().toString()), 10000, 50);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        Store st = StubServer.state();
-        synchronized (st) {
-            assertTrue(st.users.get("1").signDays.contains(LocalDate.now().toString()));
-            assertEquals(40, st.users.get("1").points);
-        }
+        List<String> daysAfterFirst = signDays(st);
+        assertTrue(daysAfterFirst.contains(LocalDate.now().toString()));
+        assertEquals("days after the first tap", daysBefore.size() + 1, daysAfterFirst.size());
+        assertEquals(40, points(st));
         // A second tap on the same day must not check in again; the toast for an existing check-in
         // is awaited instead.
         click(main, R.id.qiandao_user_main);
         AppHost.waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000, 50);
+        // The toast alone does not prove the refusal: the store must hold the same days and the
+        // same points as after the first tap.
+        assertEquals(daysAfterFirst, signDays(st));
+        assertEquals(40, points(st));
 
         // the next day the label is red again
-        st.timeShiftMillis = 24L * 3600 * 1000;
+        synchronized (st) {
+            st.timeShiftMillis = 24L * 3600 * 1000;
+        }
         // A new main screen is built after the clock shift, so its Me tab loads the check-in state
         // again rather than reusing what the first screen showed.
         ActivityController<MainActivity> againController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,10 +165,21 @@
         assertEquals("1", assertStarted(main, PersonPageActivity.class).getStringExtra("uid"));
 
         // leaving the app while a check-in is on its way: its answer finds no screen to update
-        again.findViewById(R.id.qiandao_user_main).performClick();
-        // Pause, stop and destroy run right after the tap, so the screen is gone while the
-        // check-in request is still outstanding.
-        againController.pause().stop().destroy();
+        final String nextDay = storeDay(st);
+        assertFalse("checked in by the fresh screen", signDays(st).contains(nextDay));
+        // The store's lock is held from the tap until the screen is gone, so the server cannot
+        // record the check-in, let alone answer it, before pause, stop and destroy have run.
+        synchronized (st) {
+            assertTrue("the check-in label takes no tap",
+                    again.findViewById(R.id.qiandao_user_main).performClick());
+            againController.pause().stop().destroy();
+            assertFalse("checked in before the screen was gone", signDays(st).contains(nextDay));
+        }
+        // The check-in must reach the store: without it there is no answer, and the log check
+        // below would pass with nothing to look at.
+        AppHost.waitUntil(() -> signDays(st).contains(nextDay), 10000, 50);
+        assertEquals("days after the abandoned tap", daysAfterFirst.size() + 1, signDays(st).size());
+        // The store records before the answer is back, so the answer still gets time to arrive.
         AppHost.settle(1000);
         // Any log line under the "dining" tag that mentions "not attached" fails the test, with
         // that line as the failure message.
